The tab row rebuilds itself from scratch on every selection. A tap, a swipe or a rebinding with the same titles removes every tab and creates new ones. A tap actually does this twice: once for the click and again when the pager reports the new page. The tapped tab is also thrown away while its own click is still being handled.

The row should create its tabs only when the titles really change. Otherwise it should just restyle the existing tabs to show the chosen one. Null titles, out-of-range choices and pager syncing should behave as they do today.

Today every path into the row ends in addView(int, String[]), and its first line is removeAllViews(). It then creates one TextView per title, each with a fresh background, padding, layout weight and click listener. Only after that does it set the chosen tab's colour and enabled state. The method cannot tell apart "the titles changed" and "only the selection changed", so a simple selection change pays the full cost of building the row.

A tap makes this worse. The click lambda calls removeAllViews() itself and then addView(index, titles), which removes everything again and builds a new row. That new call ends with viewPager.setCurrentItem(index). The pager then fires onPageSelected, whose listener calls addView(position, titles) and builds the whole row a second time. The tapped TextView is detached from the layout in the middle of its own onClick. That works, but press feedback is probably cut short and the code is hard to reason about.

Take titles {"A", "B", "C"} with a pager attached and tab 0 chosen, and tap "C". The click builds three TextViews with tab 2 disabled in colorfff, and setCurrentItem(2) runs. The listener then builds three more. That is six TextViews, six layout-params round trips and six lambdas, just to move a highlight. Swiping from page 0 to page 1 builds three new tabs, and the setCurrentItem(1) inside that rebuild does nothing because the pager is already there.

The binding adapter shows the same waste. The data-binding class passes vmResultValueAutoTitles and vpAuto into setTabViewTitles, which calls addView(0, titles) every time the binding runs. If the titles arrive as a new array with the same contents, the row is still rebuilt even though nothing visible changes.

I want to split the two jobs. A private buildTabs(String[]) creates the TextViews with everything that does not depend on the selection: gravity, text size, background, padding, text, weight and the click listener. A private applyChoice(int) walks the existing children and sets each one's colour and enabled flag from i == choose. addView(int, String[]) decides whether a rebuild is needed, applies the choice and moves the pager as it does now. The public signature stays, so the data-binding class and any other caller keep compiling and keep the same result.

A rebuild happens only when !Arrays.equals(this.titles, titles) or when getChildCount() differs from titles.length. The second test covers a row that is out of step with its titles, for example after someone calls removeAllViews() from outside. Arrays.equals compares by contents, so a new array with the same strings reuses the tabs. I still store the new reference in this.titles so later reads see what the caller last passed. The check needs java.util.Arrays imported.

I considered keeping the rebuild and only removing the duplicate removeAllViews() in the click lambda. That would leave the double rebuild through the pager listener and the rebuild on every swipe, so it fixes almost nothing. I also considered re-entrancy flags to stop the listener from calling back into addView. A flag hides the loop instead of making each step cheap. Once the listener only restyles, re-entry is harmless.

The pager listener therefore stops calling addView and calls applyChoice(position) directly, and only when position differs from the new chosen field. The pager is already on that page, so the old setCurrentItem(position) there did nothing anyway. The click handler applies the choice first, so the row reacts even when there is no pager or its adapter is empty, and then calls setCurrentItem(index) if a pager is attached. When the pager moves, onPageSelected arrives with position equal to chosen and does nothing. When the pager clamps the index to a different page, the listener corrects the row to match it. The tapped view is no longer removed during its own click.

The edge cases keep their current results. Null titles still remove every tab and return without touching the pager; I also reset chosen to -1 so a later build starts clean. A choose outside 0 to length minus one still leaves every tab enabled in color7fb0f2, because applyChoice matches no index. With non-null titles and a pager, setCurrentItem(choose) is still called with the raw value, so the pager clamps it as before. The binding adapter's comment stays true: the first addView(0, titles) runs before setViewPager, so it does not move the pager.

buildTabs resets chosen to -1 because new tabs carry no highlight until applyChoice runs, which addView does straight after. The file's header comment describes the rebuild cycle, so I will rewrite it to describe build-once and restyle-in-place. The javadoc on addView now explains when a rebuild happens.

With the new lines, the "C" tap with tab 0 chosen creates no TextViews. applyChoice(2) restyles the three existing tabs once, setCurrentItem(2) moves the pager, and onPageSelected(2) sees chosen == 2 and skips. A rebind that passes a new {"A", "B", "C"} array keeps the same three children; the highlight moves to tab 0 and the pager to page 0, as today.

A test should check that calling addView twice with equal titles keeps the same child instances. It should check that a different length or different strings produces new children. It should check that a choose of -1 or 3 with three titles leaves all three enabled. After a tap with a pager attached, the pager's current item and the single disabled tab should match. Null titles should leave getChildCount() at zero and leave the pager's current item unchanged.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of text tabs inside a rounded outline and keeps it in step with a ViewPager in both
- * directions. addView(choose, titles) rebuilds every tab, recolours and disables the chosen one,
- * and moves the pager to it. The pager's page listener calls addView again with the selected
- * position. Tapping a tab rebuilds the row with that index, which moves the pager; its listener
- * then rebuilds the row once more.
+ * directions. addView(choose, titles) builds the tabs only when the titles change, then recolours
+ * and disables the chosen one in place and moves the pager to it. The pager's page listener only
+ * restyles the existing tabs for the selected position. Tapping a tab restyles the row for that
+ * index and moves the pager; its listener then has nothing left to do.
  */
 package com.zalnonix.bbt.view.my;
 
@@ -18,9 +18,13 @@
 
 import com.zalnonix.bbt.R;
 
+import java.util.Arrays;
+
 public class MyChooseTabView extends LinearLayout {
     private String[] titles;
     private ViewPager viewPager;
+    // Index of the highlighted tab, or -1 when none has been applied yet.
+    private int chosen = -1;
 
     public MyChooseTabView(Context context) {
         this(context, null);
@@ -42,22 +46,36 @@
 
 
     /**
-     * Overloads LinearLayout.addView by signature. Null titles leave the row empty. After the row
-     * is built, a choose outside the title range leaves every tab enabled in the unchosen colour.
+     * Overloads LinearLayout.addView by signature. Null titles leave the row empty. The tabs are
+     * rebuilt only when the titles differ in content from the ones shown; otherwise the existing
+     * tabs are restyled in place. A choose outside the title range leaves every tab enabled in
+     * the unchosen colour.
      */
     public void addView(int choose, String[] titles) {
+        if (titles == null) {
+            removeAllViews();
+            this.titles = null;
+            chosen = -1;
+            return;
+        }
+        if (!Arrays.equals(this.titles, titles) || getChildCount() != titles.length) {
+            buildTabs(titles);
+        }
+        this.titles = titles;
+        applyChoice(choose);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(choose);
+        }
+    }
+
+    private void buildTabs(String[] titles) {
         removeAllViews();
-        this.titles = titles;
-        if (titles == null)
-            return;
+        chosen = -1;
         for (int i = 0; i < titles.length; i++) {
             TextView textView = new TextView(getContext());
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(14);
             textView.setBackgroundResource(R.drawable.shape_75cbfa_4a92f3_30);
-            textView.setTextColor(getResources().getColor(i == choose ? R.color.colorfff : R.color.color7fb0f2));
-            // Disabling the chosen tab stops it from handling a click on itself.
-            textView.setEnabled(i != choose);
             // These padding values are pixels, not dp.
             textView.setPadding(0, 7, 0, 7);
             textView.setText(titles[i]);
@@ -70,14 +88,22 @@
             // Copied into a final local so the lambda can capture it.
             int index = i;
             textView.setOnClickListener(v -> {
-                MyChooseTabView.this.removeAllViews();
-                MyChooseTabView.this.addView(index, MyChooseTabView.this.titles);
+                MyChooseTabView.this.applyChoice(index);
+                if (MyChooseTabView.this.viewPager != null) {
+                    MyChooseTabView.this.viewPager.setCurrentItem(index);
+                }
             });
         }
-        if (titles!=null&&viewPager!=null){
-            viewPager.setCurrentItem(choose);
+    }
+
+    private void applyChoice(int choose) {
+        chosen = choose;
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView textView = (TextView) getChildAt(i);
+            textView.setTextColor(getResources().getColor(i == choose ? R.color.colorfff : R.color.color7fb0f2));
+            // Disabling the chosen tab stops it from handling a click on itself.
+            textView.setEnabled(i != choose);
         }
-
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -89,7 +115,10 @@
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
-                    MyChooseTabView.this.addView(position, MyChooseTabView.this.titles);
+                    // The pager is already on this page, so only the tabs need restyling.
+                    if (position != MyChooseTabView.this.chosen) {
+                        MyChooseTabView.this.applyChoice(position);
+                    }
                 }
             });
         }
